A single back press on a root screen, such as the tokens or restore screen, closes the activity at once, so one stray press throws the user out of the app. Activities built on this base class should be able to ask for a second press within a time they choose, and to show their own hint after the first. The first press should count only for the screen it was made on. Going back from secondary screens, and going back through `onBack`, must never need a second press. An activity that asks for nothing must keep closing on the first press.

The back handler sorts the current destination into two groups. If it is one of the listed secondary screens, such as `searchFragment` or `pinFragment`, the controller pops its back stack. Anything else goes to the `else` branch, which calls `finish()` straight away. The comment above the list says that `tokensFragment` and `restoreFragment` count as roots, so one press there ends the activity. Nothing lies between the press and `finish()`, and because `onBackPressed` is final, a subclass has no way to put anything there.

I want this to be an option, not a new default. `MainActivity` extends this class, and someone who relies on one press closing the app should not find that changed by a base class. So the window is an overridable property, `exitConfirmationWindow`, in milliseconds, and zero means the first press closes as it does now. The hint is a second overridable member, `onExitConfirmationNeeded`, with an empty body. Its wording and form belong to the concrete activity, and this class has no text of its own to show, so I do not invent a string resource here.

A simpler route would be to make `onBackPressed` open and let each activity write its own double press. That would give up the guarantee that the fragment is told first and that secondary screens pop, and every subclass would have to repeat the test for what counts as a root. The decision already sits in the `else` branch, so that is where the confirmation belongs.

Take a window of 2000 and a back press on `tokensFragment` when the elapsed clock reads 50000. Today that press reaches `finish()` and the activity is gone. With the window set, the press is remembered with its destination and time, the hint hook runs and the activity stays. A second press at 51500 is 1500 milliseconds later, so the activity finishes. At 52000 the difference is exactly 2000 and it still finishes, since the comparison includes the limit. At 52001 the press is too late and starts a fresh wait with its own hint. With the window left at zero, the press at 50000 finishes the activity just as it does today.

A held press must not carry over to another screen. If it is held on `tokensFragment` and the user then lands on `restoreFragment`, comparing only times would let the next press close the app with no hint for that screen. Keeping the destination id beside the time solves this. There is also the round trip: held at 50000 on `tokensFragment`, then search is opened, back at 50900 pops it, and back again at 51400 is on the same root and inside the window. For that reason the pop branch clears the remembered destination, and the press at 51400 is held anew.

`onBack` needs care, because it posts the service under `keyResultService` and then calls `onBackPressed()`. If that path could be held on a root screen, the result would already be posted while the screen stayed put, and a second call would post it again. A back step requested from code is also deliberate, not a stray press on the system button. I therefore split the shared part into a private `goBack` with a `confirmExit` flag, which `onBackPressed` passes as true and `onBack` as false. Both still call `super.onBackPressed()` first, so whatever the base class does there runs on either path.

Two cases should never wait. When there is no `navController`, the `?: finish()` at the end stays as it is. When the controller has no current destination, there is no screen for the user to stay on, so a null destination counts as confirmed. That check also keeps a cleared `heldExitDestination`, which is null as well, from being matched against a null destination by accident.

The current fragment is still told about every press before the decision, including one that ends up held. I keep that order because the destination is read after the fragment has had its turn, and moving the call could change which screen gets judged. The consequence is that, with a window set, a fragment on a root screen may hear about two presses before it goes away. Whether any root fragment does one-time cleanup there should be checked before an activity turns the option on.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the wall clock cannot stretch or cut the window. The remembered press lives in plain fields. If the activity is recreated between the two presses, the user is simply asked again, which is the safe side to err on.

Tests should pin down that a zero window finishes on the first press, and that a positive one calls the hook once and finishes only on a second press in time. They should also cover a late press, a press on a different root, the round trip through a secondary screen, and `onBack` on a root finishing at once with the window set. The comments that say a root simply closes the activity need to mention the second press too.

@@ -2,12 +2,13 @@
  * Carries out the app's navigation commands on a NavHost: each open method navigates to one
  * destination, putting a Service under "keyService", a request type or a message in the arguments
  * bundle. Back handling first tells the current BaseFragment, then pops the back stack for the
- * listed secondary screens and finishes the activity everywhere else. onBack posts the service as
- * a fragment result under "keyResultService" before going back, so the screen beneath can pick it
- * up.
+ * listed secondary screens and finishes the activity everywhere else, if a subclass asks for it
+ * only on a second press. onBack posts the service as a fragment result under "keyResultService"
+ * before going back, so the screen beneath can pick it up.
  */
 package com.dordezo.authenticator.ui.components.base.activity
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResult
@@ -19,16 +20,37 @@
 
 abstract class MainNavigationActivity<DB : ViewDataBinding, VM : BaseViewModel> : BaseNavigationActivity<DB, VM>(), BaseFragmentNavigationCommander {
 
+    /**
+     * Time in milliseconds within which a second back press on the same root screen closes the
+     * activity. With zero, the default, the first press closes it.
+     */
+    protected open val exitConfirmationWindow: Long = 0L
+
+    // The root destination whose last back press was held, and when that press came.
+    private var heldExitDestination: Int? = null
+    private var heldExitTime: Long = 0L
+
+    /**
+     * Called when a back press on a root screen was held and a second one is needed to close the
+     * activity. Override it to show a hint to the user.
+     */
+    protected open fun onExitConfirmationNeeded() {
+    }
+
     final override fun onBackPressed() {
         // BaseActivity's override does not call the platform handler, so this call does not finish
         // the activity; the outcome is decided below.
         super.onBackPressed()
+        goBack(confirmExit = true)
+    }
+
+    private fun goBack(confirmExit: Boolean) {
         (getCurrentFragment() as BaseFragment<*,*>?)?.onBackPressed()
         navController?.also { controller ->
             val destination: Int? = controller.currentDestination?.id
             // Any destination not in this list, including tokensFragment and restoreFragment, is
-            // treated as a root and closes the activity. For example, back from pinFragment
-            // returns to the previous screen.
+            // treated as a root and closes the activity, on the second press if a confirmation
+            // window is set. For example, back from pinFragment returns to the previous screen.
             if (destination == R.id.searchFragment ||
                 destination == R.id.scanQrCodeFragment ||
                 destination == R.id.editServiceFragment ||
@@ -45,11 +67,28 @@
                 destination == R.id.pinFragment ||
                 destination == R.id.maxAttemptsFragment ||
                 destination == R.id.requireAuthenticationFragment) {
+                // A held press must not count after a trip through another screen.
+                heldExitDestination = null
                 controller.popBackStack()
-            } else {
+            } else if (!confirmExit || isExitConfirmed(destination)) {
                 finish()
             }
         } ?: finish()
+    }
+
+    private fun isExitConfirmed(destination: Int?): Boolean {
+        // Without a current destination there is no screen to stay on.
+        if (exitConfirmationWindow <= 0L || destination == null) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (destination == heldExitDestination && now - heldExitTime <= exitConfirmationWindow) {
+            return true
+        }
+        heldExitDestination = destination
+        heldExitTime = now
+        onExitConfirmationNeeded()
+        return false
     }
 
     final override fun onBack(service: Service?) {
@@ -57,7 +96,9 @@
         // which is the host's child manager, where the destination below can listen for it.
         // Nothing is sent when no fragment is current.
         getCurrentFragment()?.setFragmentResult("keyResultService", bundleOf("keyService" to service))
-        onBackPressed()
+        // The result is already posted, so this step back is never held for a confirmation.
+        super.onBackPressed()
+        goBack(confirmExit = false)
     }
 
     final override fun openAdvancedFragment() {
